Searching meetings only works when the typed text appears as one unbroken piece of the title or the location. Typing " Hall B " is narrowed to "hall b", and that exact text must occur somewhere. A search such as "board hall" finds nothing when "Board" is in the title and "Hall A" is in the location, and words typed in a different order also miss. Each typed word should count on its own: a meeting is kept when every word appears in its title or its location. Double quotes should still allow an exact phrase to be searched.

Today filterItems turns the keyword into one string. It trims it, lower-cases it, and keeps a meeting when that whole string is contained in the lower-cased title or the lower-cased location. The whole typed text therefore acts as a single substring, and the two fields are tested separately. Nothing ever looks at both fields together.

That explains the gap. A user who remembers part of a title and part of a room types both, for example "budget hall". No title contains "budget hall" and no location contains it, so the meeting disappears, even though "budget" is in the title and "hall" is in the location. Word order causes the same failure: "b hall" never matches a location "Hall B2", because the search is contiguous. Two spaces between words break it as well, since trim only removes spaces at the ends.

I want term-based matching. The lower-cased text is split at whitespace into terms. A meeting is kept when every term occurs in its title or in its location, and each term may be found in either field independently. This is the usual behaviour of a search box, and it works across the two fields without inventing any new field to search.

Splitting on spaces has one cost. Some users may want the old exact-phrase behaviour, for example to find "hall b" and not every meeting that merely mentions a "b". So text inside double quotes stays one term with its inner spaces, and the quotes themselves are not part of it. A quote left open runs to the end of the text. That is the forgiving choice while someone is still typing, because the list does not flicker between two readings in the middle of a word.

The splitting goes into a small static method that walks the characters once with a StringBuilder and a quoted flag. A quote character closes the term collected so far and toggles the flag. Whitespace outside quotes also closes the current term. Every other character is appended. A helper trims the collected text, drops it if it is empty, and clears the builder, so empty quotes, doubled spaces and leading or trailing spaces produce no empty terms. I considered splitting with a regular expression, but a plain loop reads more clearly with the quote handling, needs no new import, and matches the straightforward style of the rest of the class.

Matching goes into a second static method. It takes a meeting and the term list, lower-cases title and location once, and returns false on the first term found in neither. I keep String.valueOf for both fields exactly as filterItems uses it now, so a null title or location behaves as before: it becomes the text "null", and nothing about null handling changes. Making both helpers static and free of activity state lets a plain unit test call them without building the activity.

An empty term list matches every meeting. That covers the present null-keyword case, where the keyword becomes "" and everything is kept, and also a keyword made only of spaces, which today trims to "" and keeps everything as well. The existing behaviour for an empty search is therefore unchanged. A caller that resumes the activity with no search text still gets every meeting of the event in shown, in the order the store returned them, because the loop still walks meetings in order and adds each meeting at most once.

Two examples show the difference. With the keyword " Hall B " and a meeting whose location is "Hall B2", the current code searches for "hall b" and finds it, and the new code has the terms "hall" and "b" and finds both, so the result is the same. With the keyword "board hall", a title "Board review" and a location "Hall A", the current code searches for "board hall" in each field and drops the meeting. The new code finds "board" in the title and "hall" in the location and keeps it.

The change broadens results, and the task asks for that. The keyword " Hall B " now also keeps a meeting titled "Board" in location "Hall A", because "b" occurs in "board" and "hall" in the location. Under the current code that meeting is dropped. A user who wants the old narrow match types the quoted phrase "hall b", which yields the single term hall b and behaves exactly like today's substring test.

Some edge cases are worth naming. A quote in the middle of a word, such as ab"cd, ends the term ab and starts a quoted term. That is an odd input, but the result is reasonable and nothing fails. A single lone quote gives no terms if nothing follows it, so every meeting is kept. Terms are lower-cased before splitting, so a quoted phrase is also case-insensitive, which matches how the fields are compared.

I leave updateList, onItemClick and the binders alone. Filtering still returns a fresh list, and updateList still stores it in shown before installing the adapter. A tap therefore keeps indexing the same list the rows were built from, whatever terms were used.

Several comments have to follow. The comment inside filterItems describes the single trimmed substring and the "Hall B" example. I rewrite it to describe terms and quotes, and I keep the example with its new, wider consequence spelled out. The comment about a meeting being added at most once moves to the loop, where it is still true. The file header says the meetings are matched against title and location. I refine it to say that each term must occur in one of them. The class Javadoc gains one clause on words and quoted phrases, because it is the description a maintainer reads first.

A test should pin down the splitting rules directly. " Hall B " gives hall and b. Doubled spaces give no empty terms. A quoted phrase gives one term with its inner space. An unclosed quote runs to the end. Empty quotes give nothing. For matching, a test should check that a meeting with "Board review" and "Hall A" survives "board hall" and is dropped by a quoted "board hall". It should also check that an empty term list keeps a meeting whose title and location are both null.

The existing activity test resumes the list and waits for a title to appear in shown, and it most likely does so with no search text entered. In that path, both the old code and the new code keep every meeting, so the test continues to pass.

@@ -1,6 +1,7 @@
 /*
- * Lists the current event's meetings from the local store and narrows them by a search text
- * matched against title and location. onResume reloads the event's meetings into meetings, and
+ * Lists the current event's meetings from the local store and narrows them by search terms, each
+ * of which must occur in the title or the location. Words are separate terms and a phrase in
+ * double quotes is one term. onResume reloads the event's meetings into meetings, and
  * filterItems builds a filtered list from that field. updateList stores the filtered list in shown
  * and installs a new adapter whose rows use two binders, one for the title and one for the time
  * line. A tap uses its position as an index into shown, so shown must be the same list the
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The event's meetings, the downloaded and the added ones, filtered by the search text. A row opens the meeting
+ * The event's meetings, the downloaded and the added ones, filtered by the search text: every word, or phrase in
+ * double quotes, must appear in the title or the location. A row opens the meeting
  * in MeetingActivity ("meeting" = its id) to edit or delete it; the footer's button adds one.
  */
 public class MeetingSearchActivity extends BaseRecyclerActivity<MeetingData> {
@@ -81,20 +83,70 @@
 
 	@Override
 	public List<MeetingData> filterItems(CharSequence keyword) {
-		// A null keyword becomes the empty string, which keeps every meeting. For example, " Hall
-		// B " becomes "hall b" and matches a location "Hall B2" as well as any title containing
-		// it.
-		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+		// A null or blank keyword gives no terms, which keeps every meeting. Otherwise the text is
+		// lower-cased and split into terms at whitespace, and a meeting is kept only when every
+		// term occurs in its title or its location. For example, " Hall B " gives the terms "hall"
+		// and "b", so a location "Hall B2" matches, and so does a title "Board" with the location
+		// "Hall A". Double quotes keep a phrase together: typing "hall b" with the quotes gives the
+		// single term hall b, which must occur as it stands.
+		List<String> terms = splitTerms(keyword == null ? "" : keyword.toString().toLowerCase());
 		List<MeetingData> result = new ArrayList<>();
 		for (MeetingData meeting : meetings) {
-			// The title and the location are each lower-cased and tested with contains, so a match
-			// in either one keeps the meeting, and a meeting is added at most once.
-			if (text.isEmpty() || String.valueOf(meeting.getTitle()).toLowerCase().contains(text)
-					|| String.valueOf(meeting.getLocation()).toLowerCase().contains(text)) {
+			// Each meeting is tested once against all terms, so it is added at most once.
+			if (matchesAll(meeting, terms)) {
 				result.add(meeting);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits lower-cased search text into terms. Whitespace outside quotes separates terms; text
+	 * between double quotes is one term with its inner spaces kept, trimmed at both ends. A quote
+	 * left open runs to the end of the text. Empty terms, such as from "" or repeated spaces, are
+	 * dropped.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/** Adds the trimmed text collected so far as a term unless it is empty, and clears it. */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every term occurs in the meeting's lower-cased title or location; each term may be
+	 * found in either one. An empty term list matches every meeting.
+	 */
+	static boolean matchesAll(MeetingData meeting, List<String> terms) {
+		String title = String.valueOf(meeting.getTitle()).toLowerCase();
+		String location = String.valueOf(meeting.getLocation()).toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !location.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
